The list of lookup subtables reads its offset arrays in two methods, and each has its own copy of the work: read the array, loop by index, take an entry out and widen it. When several lists are read at once, the statement that builds a list also appears twice, only because the nullable case is handled in nested branches. A correction to one copy can easily miss the other. Please make offset handling and list building exist once each. Callers must see no difference: same signatures, same order, and null slots exactly where they appear today.

Two methods here do the same preparatory work. readWithContext seeks to the list's own offset, calls readIntList, takes the size, and loops by index, widening each entry with TypeConverter.toLong and the code 8. readSubtables calls readIntList at the reader's current position, loops by index, casts each entry to Integer, and widens it with the same code 8. Apart from the seek, the handling of the array is the same idea written twice in slightly different words, and those small differences make a reader stop to ask whether they mean something.

The second repetition sits inside readSubtables. The outer test is on nullable, the inner one on a zero offset, and the statement that constructs a LookupSubtableList and hands it to TableBase.readSubtable stands in both the inner else and the outer else, character for character apart from indentation. Only one combination behaves differently: nullable set and the offset zero. Three branches are being used to express a single exception, and the comment above them already describes it as one.

I want one private static helper, readEntryOffsets, which reads the array at the reader's current position and returns the widened values as a long array in the same order. It has to be static because readSubtables is, and readIntList is already called from that static method, so nothing stands in the way. The helper does not seek. Only readWithContext positions the reader first; readSubtables relies on wherever its caller has left it, and putting a seek into the shared part would change that.

I considered going further and sharing the loop that creates the entries as well. The two loops differ in what matters, though: one asks the context for a new table and calls load on it, the other builds a LookupSubtableList and goes through TableBase.readSubtable, with the null slot as an extra rule. Folding them together would need a callback or a flag, which costs more to read than two short loops. Sharing the offsets and leaving the creation apart is the right cut.

Take a list at offset 100 whose array holds 4 and 20, assuming the converter leaves such small values as they are. Today readWithContext seeks to 100, then calls load with 100 and 4 on the first table from the context and with 100 and 20 on the second, and adds both in that order. With the helper it seeks to 100, receives 4 and 20 as longs, and makes the same two load calls in the same order. The list's own offset is converted once into a local instead of once for the seek and again for each entry; nothing in the loop assigns that field, so the value is the same each time.

For readSubtables, take offsets 0, 12 and 30. With nullable true, the present branches add null, then a list for 12, then a list for 30, so the result has three slots and index 1 still belongs to 12. With nullable false, the zero goes to the outer else and is read as a list with offset zero, followed by the other two. Testing nullable together with a zero offset gives null only in the first slot of the first case and sends every other entry to the single construction statement, so both results stay as they are.

One detail deserves care. The present zero check uses TypeConverter.toInt with code 8, while the value passed to the constructor comes from toLong with code 8. After the change the check looks at the long value. The two conversions share the same code and so probably agree on which inputs become zero, but that is worth confirming in TypeConverter. Likewise, readWithContext currently passes the list element directly to toLong, whereas the helper unboxes it to int first, as readSubtables does today; both lists come from readIntList, so the cast is as safe in one place as in the other.

The timing of the conversions moves slightly: all entries are widened before the first table is loaded, not one at a time between loads. This does not touch the reader, because readIntList has already returned the whole array before either loop begins today. An empty array gives an empty long array and neither loop body runs, as now.

The signature of readSubtables has to stay, including the nullable parameter. ContextSubstitutionFormat2 calls it with a converted offset, the reader and a new HintingTable, and ContextualLookupAction later iterates over the tables of a rule set it picks by class index. That indexing is the reason null slots must not be dropped, so the helper keeps zero entries and says so in its comment. The header comment should also mention where both methods get their offsets.

A test should pin down readSubtables with a zero in the middle of the array, once with nullable true and once false, checking the size and which slot is null. For readWithContext, a context that records the load arguments of the tables it hands out would show that the list offset and each entry offset arrive in array order. An empty array is worth one case in each method.

@@ -3,7 +3,8 @@
  * list's offset and reads the offset array. For each entry it asks the context for a new table
  * through getTable() and loads that table with the list's offset and the entry's offset.
  * readSubtables reads an offset array at the reader's current position and builds one such list
- * per entry through TableBase.readSubtable.
+ * per entry through TableBase.readSubtable. Both methods get the entry offsets from
+ * readEntryOffsets, which reads the array without moving the reader to it first.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -49,44 +50,50 @@
 	@Override
 	void readWithContext(FontDataReader reader, LayoutTable2 context)
 	{
-		reader.seek(TypeConverter.toLong(offset, 10));
-		GenericList lookupOffsetArray = readIntList(reader);
-		int numLookups = lookupOffsetArray.size();
-		for (int count = 0; count < numLookups; count++)
+		long listOffset = TypeConverter.toLong(offset, 10);
+		reader.seek(listOffset);
+		for (long lookupOffset : readEntryOffsets(reader))
 		{
 			// Each entry gets a new table from the context, so the element type of the list is
 			// decided by the caller's context rather than by this class.
 			LayoutTable2 lookup = context.getTable();
-			lookup.load(TypeConverter.toLong(offset, 10), TypeConverter.toLong(lookupOffsetArray.get_Item(count), 8), reader);
+			lookup.load(listOffset, lookupOffset, reader);
 			((GenericList) tables).addItem(lookup);
 		}
 	}
 
 	 
+	private static long[] readEntryOffsets(FontDataReader reader)
+	{
+		// The array is read at the reader's current position; a caller that needs another position
+		// seeks first. Zero entries are kept, so the result has the same indexes as the array read.
+		GenericList entries = readIntList(reader);
+		long[] entryOffsets = new long[entries.size()];
+		for (int i = 0; i < entryOffsets.length; i++)
+		{
+			int entryOffset = (Integer) entries.get_Item(i);
+			entryOffsets[i] = TypeConverter.toLong(entryOffset, 8);
+		}
+
+		return entryOffsets;
+	}
+
+
 	static <RTT extends LayoutTable2> GenericList<LookupSubtableList<RTT>> readSubtables(long offset, FontDataReader reader, LayoutTable2 context, boolean nullable)
 	{
 		GenericList subtables = new GenericList<LookupSubtableList<RTT>>();
-		GenericList subtableOffsets = readIntList(reader);
-		for (int i = 0; i < subtableOffsets.size(); i++)
+		for (long subtableOffset : readEntryOffsets(reader))
 		{
-			int subtableOffset = (Integer) subtableOffsets.get_Item(i);
 			// With nullable set, a zero offset keeps its slot as a null entry, so the result stays
 			// index-aligned with the offset array. Without it, a zero offset is read like any
 			// other.
-			if (nullable)
+			if (nullable && subtableOffset == 0)
 			{
-				if (TypeConverter.toInt(subtableOffset, 8) == 0)
-				{
-					subtables.addItem(null);
-				}
-				else
-				{
-					subtables.addItem(TableBase.readSubtable(new LookupSubtableList<RTT>(offset, TypeConverter.toLong(subtableOffset, 8)), reader, context));
-				}
+				subtables.addItem(null);
 			}
 			else
 			{
-				subtables.addItem(TableBase.readSubtable(new LookupSubtableList<RTT>(offset, TypeConverter.toLong(subtableOffset, 8)), reader, context));
+				subtables.addItem(TableBase.readSubtable(new LookupSubtableList<RTT>(offset, subtableOffset), reader, context));
 			}
 		}
 
